An event's image can be lost or reverted while it is being edited. If the user picks or removes an image and the screen becomes active again before saving, the stored image is loaded over that choice. The same happens when the stored image finishes loading after the choice was made. Saving while the stored image is still loading deletes it, although nobody removed it. An unsaved pick or removal should survive until it is saved and be shown again on return, and saving should delete an image only when there really is none to keep.

All of these faults go through `imagePath`. It holds whatever was set last, whether that came from the stored image or from the user, and nothing records which of the two it was. A null value is just as ambiguous: it can mean that the user removed the image, that there is no stored image, or that the stored image has not arrived yet.

`onActive` is the first place where this goes wrong. Every activation launches a load, and any non-null result goes to `setImageFile`, which overwrites `imagePath` and shows the stored image. Suppose the stored file is `/img/5.jpg` and the user picks `/tmp/new.jpg`. If the screen goes inactive and comes back before saving, `imagePath` is `/img/5.jpg` again, and a save writes the old bytes back. If the user had removed the image instead, it would reappear on return. A slow first load does the same without a second activation, because its result is applied even if the choice was made in the meantime.

`SaveImage` is the more harmful one. It reads `imagePath` straight away and calls `deleteImageForEventId` when it is null. With `/img/5.jpg` stored and the load still suspended, `imagePath` is null, so saving an event whose image was never touched deletes that image. Nothing in the handler distinguishes this from a real removal.

I want two pieces of state next to `imagePath`: a `hasUnsavedChoice` flag and the `Job` of the current load. The flag is set by `RemoveImage` and by `EditImage` with a real path. Setting it also cancels the load, so a late result can no longer replace the choice. Cancellation alone depends on the repository suspending in a cancellable way, which it probably does, but I also check `isActive` before applying the result so that the outcome does not rest on that.

On activation with an unsaved choice, I skip the load but still post effects. Today an activation shows the stored image again, so a recreated view probably relies on that, and staying silent could leave it blank. The chosen file is therefore shown again through `setImageFile`, and a removal through `showEmpty`. This check sits inside the coroutine, so the effects are still posted from a coroutine on `Dispatchers.Main`, as they are now.

For saving, the obvious alternative is to skip the deletion unless the flag is set. I decide against it, because a save with no image and no choice calls `deleteImageForEventId` today, and the event id in the command need not be the one the load used. Waiting for the load with `join` removes only the misleading null. In the earlier example, the save now waits, `imagePath` becomes `/img/5.jpg`, and that file is saved instead of the stored image being deleted. If the load finds nothing, the deletion happens as before. The wait comes before `RemoveBackground`, so effects from the load cannot land in the middle of the save's own effects.

A second activation during a load needs care. Cancelling the first load and starting another looks tidy, but a save already waiting on the first job would wake up with `imagePath` still null and delete the image after all. So `onActive` returns early while a job is active, and the running load serves the new activation too. This assumes the event id does not change between the two activations. The id comes from a provider that is read when loading starts, so that is worth confirming, though one view model probably serves one event.

The flag must also be dropped once the choice is stored, otherwise later activations would never load again. Clearing it unconditionally after the save would be wrong, because saving suspends and the user may pick another file meanwhile. I take the path into `savedPath` before saving and clear the flag only if `imagePath` still equals it. If `/tmp/a.jpg` is being saved and `/tmp/b.jpg` is picked, the flag stays set and the second file survives the next activation. The remaining gap is a new picture written to the very same path during the save, which I accept as very unlikely.

`EditImage` with a null path keeps its present handling: it clears `imagePath` and shows nothing. I do not count it as a choice, since it may only mean that a picker returned without a file. With nothing chosen before, the next activation therefore still brings back the stored image. If a choice was already pending, the flag stays set. After a removal this keeps the removal in place, and after a pick the next activation shows the empty state, which matches what a save would do with the cleared path.

Callers need no changes. The constructor and the commands keep their form, and the fragment still obtains the view model through its factory. What a caller can notice is that a save started during a load posts its effects only after that load ends. If the view model is cleared during the wait, the save is cancelled before it has decided anything, so the stored image stays as it was.

Tests should control when the load completes. One should save while the load is pending and check that `deleteImageForEventId` is not called once the file arrives. Another should do the same with a second activation in between. Further cases should pick and remove an image, both before the load completes and before another activation, and check the effects and what a following save does. Two more should check that a null load result still leads to a deletion on save, and that a pick made during a save is still shown on the next activation.

@@ -2,7 +2,9 @@
  * Keeps one event's image in step with the view. It loads the stored image, tracks the chosen file
  * path, and saves or deletes the stored image, reporting each change to the view as posted
  * ViewEffects. imagePath is the shared state: loading and EditImage set it, RemoveImage clears it,
- * and SaveImage reads it to choose between saving that file's bytes and deleting the stored image.
+ * and SaveImage reads it, once no load is running, to choose between saving that file's bytes and
+ * deleting the stored image. An image picked by EditImage or a removal by RemoveImage takes
+ * precedence over the stored image until it is saved.
  */
 package lorlafen.mateusz.dayssincelasttime.eventview
 
@@ -13,6 +15,8 @@
 import lorlafen.mateusz.dayssincelasttime.tracking.AnalyticsEvent
 import lorlafen.mateusz.dayssincelasttime.tracking.AnalyticsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,6 +27,12 @@
 
     private var imagePath: String? = null
 
+    // True from the moment the user picks or removes an image until that choice is saved.
+    private var hasUnsavedChoice = false
+
+    // The latest load of the stored image; SaveImage waits for it and a new choice cancels it.
+    private var loadJob: Job? = null
+
     override fun onCleared() {
         imagePath = null
         super.onCleared()
@@ -30,12 +40,24 @@
 
     override fun onActive() {
         super.onActive()
-        viewModelScope.launch(Dispatchers.Main) {
+        // A running load serves this activation too. It must not be replaced by a new one, because
+        // SaveImage may already be waiting for it.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (hasUnsavedChoice) {
+                showUnsavedChoice()
+                return@launch
+            }
             // The event id is read through getEventId when loading starts, not at construction; a
             // null result (no stored image) leaves the view unchanged.
             val image = imageRepositoryApi.loadImageForEventId(getEventId.invoke())
-            image?.let {
-                setImageFile(image)
+            // The user may have picked or removed an image while this one was loading.
+            if (isActive) {
+                image?.let {
+                    setImageFile(image)
+                }
             }
         }
     }
@@ -45,26 +67,37 @@
             is ImageAction.EditImage -> {
                 viewModelScope.launch(Dispatchers.Main) {
                     // A null path clears imagePath and shows nothing; a non-null path is
-                    // overwritten with its absolute form in setImageFile.
+                    // overwritten with its absolute form in setImageFile. Only a non-null path
+                    // counts as a choice; a null one leaves hasUnsavedChoice as it was.
                     setImagePath(command.path)
                     command.path?.let { pathIn ->
+                        markUnsavedChoice()
                         setImageFile(File(pathIn))
                     }
                 }
             }
             is ImageAction.SaveImage -> {
                 viewModelScope.launch(Dispatchers.Main) {
+                    // While the stored image is still loading, a null imagePath does not mean that
+                    // there is no image, and acting on it would delete the stored one.
+                    loadJob?.join()
+                    val savedPath = imagePath
                     postAction(ViewEffect.RemoveBackground)
-                    imagePath?.let {
+                    savedPath?.let {
                         saveImage(it, command.eventId)
                     } ?: run {
                         imageRepositoryApi.deleteImageForEventId(command.eventId)
+                    }
+                    // A different choice made during the save is still unsaved.
+                    if (imagePath == savedPath) {
+                        hasUnsavedChoice = false
                     }
                     postAction(ViewEffect.HideBackground)
                 }
             }
             is ImageAction.RemoveImage -> {
                 viewModelScope.launch(Dispatchers.Main) {
+                    markUnsavedChoice()
                     imagePath = null
                     showEmpty()
                 }
@@ -83,6 +116,18 @@
         val imageBytes = file.readBytes()
         imageRepositoryApi.saveImageForEventId(eventId, imageBytes)
         AnalyticsHelper.reportEvent(AnalyticsEvent.ADD_IMAGE)
+    }
+
+    // Cancels a running load as well, so that its late result can't replace the choice.
+    private fun markUnsavedChoice() {
+        hasUnsavedChoice = true
+        loadJob?.cancel()
+    }
+
+    private fun showUnsavedChoice() {
+        imagePath?.let {
+            setImageFile(File(it))
+        } ?: showEmpty()
     }
 
     private fun showEmpty() {
